On the trailing rulers (top-right and bottom-right), the scale numbers are placed using fixed millimetre guesses at how wide the text is: 1.5 or 3 mm left of a horizontal tick, and 7.5 or 9 mm in from the right edge on the vertical scale. The text itself is sized in density-independent pixels, not millimetres. When the two don't match, the numbers drift. They can run across their tick or crowd the long tick at the edge.

Trailing labels should sit exactly where the leading ones do, mirrored, whatever the number's width or the screen.

On the trailing horizontal scales, each long tick sits at x = view_w minus i steps. Its label is drawn left-aligned at that x minus a fixed w millimetres. w is 1.5 mm while the number is a single digit and 3 mm once i / 10 (or i / 8 on the inch rulers) exceeds 9. The old comment states the goal directly: put the number left of the tick rather than across it. Because the paint draws text from its left end, that only works if w mm is close to the real width of the number.

The trailing vertical scales work the same way. A label starts 7.5 mm in from the right edge, or 9 mm once the value passes 9. The comment explains the 7.5 as 2.5 mm past the end of the long tick, which ends 5 mm in. Here too, the gap between the text's right end and the tick depends entirely on the text being as wide as those numbers assume.

The weakness is that the offsets and the text come from two unrelated scales. The offsets are multiplied by px_per_mm_x, which comes from the measured xdpi, or from densityDpi when screenDensityIndex is 1. The text size, set in onDraw from EEUtil.dip2px(context, 17), probably follows the logical display density. On the default xdpi path those two can differ. A phone's physical dpi rarely equals its density bucket, and a larger display-size setting probably raises the density while xdpi stays put. So a digit that happens to be about 1.5 mm wide on one screen can be noticeably wider or narrower on another. The labels then slide relative to their ticks, and only on the trailing side. A leading label is anchored by its left end, which is the point text is drawn from, so it never depends on a width guess.

Here is a horizontal example with concrete values. Take view_w = 1080 and px_per_mm_x = 16.54, and suppose measureText for "1" returns 25 px. The tick for i = 10 sits at 1080 − 165.4 = 914.6. The old label starts at 914.6 − 24.8 = 889.8 and ends at 914.8, essentially on the tick, which is what the guess was tuned for. Now suppose the same digit measures 32.5 px because text is drawn larger relative to the millimetre scale. The old label still starts at 889.8 but ends at 922.3, about 7.7 px to the right of the tick. The number now straddles the line it is supposed to sit beside.

The vertical scale breaks in the same way. With the same 16.54 px/mm, suppose "12" measures 65 px. The old label starts at view_w − 148.9 (9 mm in) and ends at view_w − 83.9. The long tick ends at view_w − 82.7, so the text runs right up against it, instead of the intended clear gap. With narrower text the opposite happens: the label floats well left of the tick and is no longer mirrored against the leading side.

The thresholds also cover only two cases, and they hard-code a width of roughly 1.5 mm per digit. That is fine as an average, but digits in a proportional font are not all equally wide, and nothing ties the guess to the paint actually in use.

My fix is to stop guessing and measure. The paint already carries the text size that onDraw set before any draw method runs, so paint.measureText(num) returns the label's real width in pixels, in the same units as the tick coordinates. On a horizontal trailing scale the label is then drawn at the tick x minus that width, so its right end lands on the tick. This is the exact mirror of a leading label, whose left end is at the tick. On a vertical trailing scale the label is drawn at view_w − 6 mm − width, so its right end sits 6 mm in, 1 mm past the end of the 5 mm long tick. With the default width guesses, that is where a one-digit label ended before (7.5 − 1.5) and where a two-digit one ended (9 − 3). On the screens the old numbers were tuned for, the output stays about the same. Everywhere else it becomes correct.

I considered switching the paint to Paint.Align.RIGHT for these labels. The paint is shared by all eight draw methods, and onDraw resets only the text size and colour, not the alignment. Changing alignment would mean restoring it carefully after every trailing label, or risking left-aligned leading labels being drawn right-aligned. Measuring leaves the shared paint untouched, which is safer. I also considered keeping w but scaling it by the text size. That would still be a guess about digit widths, just a better-calibrated one, and it would keep the two-case threshold for no reason.

The horizontal tick position is already held in x, computed as view_w − (i * px_per_mm_x) or view_w − (i * px_per_inch_x) just above the label block. So the label can use x − text_w, which is the same value the old expression subtracted w from. That also makes the relationship between tick and label obvious. The variable w and both `> 9` branches disappear in all four trailing methods.

Several things stay as they are. The vertical baseline shift from Math.abs(paint.ascent() + paint.descent()) is kept unchanged, as are the 6 mm and 8 mm label heights on the top and bottom rulers and the text of each label. The leading methods are not part of this; their labels already anchor at the correct end.

There are a few edge cases. If one of the public draw methods is called directly before onDraw has run, measureText uses whatever text size the paint has at that point. The baseline shift already has the same dependency, so nothing new is introduced. A label on the last tick near the left edge can still end up partly outside the view, just as it could before. Its width is now accurate, so it will not overshoot by more than the text itself. Three-digit labels, which the old thresholds never handled, are now placed correctly without extra code.

Several comments become false and need rewording. These are the threshold explanations with their 420-dpi pixel figures, the "w mm" descriptions on the bottom rulers, the 7.5 / 9 mm notes on the vertical scales, and the method comment of drawTrailingTopInchRuler, which still says labels move left by 1.5 or 3 mm.

A test should use a recording canvas and a paint with a known text size, and run each trailing method for a size that produces both one- and two-digit labels. For every horizontal label, it should assert that the drawn x plus paint.measureText of the label equals the tick x of the matching long tick. For every vertical label, it should assert that the drawn x plus the measured width equals view_w − 6 · px_per_mm_x. It should also check that the leading methods produce the same draw calls as before.

@@ -372,18 +372,13 @@
                 canvas.drawLine(x, 0.0f, x, 5 * px_per_mm_y, paint);
                 if(i != 0)
                 {
-                    // Two-digit labels need more room to the left of the tick
-                    float w = 1.5f;
                     String num = String.format(Locale.US,"%d", i / 10);
-                    // Once the label passes 9, that is from the 100th step, the text starts 3 mm
-                    // left of the tick instead of 1.5 mm. At 420 dpi that is about 49.6 px instead
-                    // of 24.8 px.
-                    if(i / 10 > 9)
-                        w = 3.0f;
                     float x_offset = Math.abs(paint.ascent() + paint.descent());
-                    // Text is drawn from its left end by default, so subtracting w mm from the
-                    // tick x puts the number left of the tick rather than across it.
-                    canvas.drawText(num, view_w - (i * px_per_mm_x + w * px_per_mm_x), 6 * px_per_mm_y + x_offset, paint);
+                    // Text is drawn from its left end by default, so subtracting the measured
+                    // width of the number from the tick x makes the label end on the tick, left
+                    // of it rather than across it, whatever its digit count or text size.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, x - text_w, 6 * px_per_mm_y + x_offset, paint);
                 }
             }
             else if(i % 5 == 0)
@@ -411,15 +406,13 @@
 
                 if(i != 0)
                 {
-                    // Labels begin 7.5 mm in from the right edge, 2.5 mm past the end of the long
-                    // tick. From the value 10 they begin 9 mm in, which moves the wider text
-                    // further left.
-                    float w = 7.5f;
                     String num = String.format(Locale.US,"%d", i / 10);
-                    if(i/10 > 9)
-                        w = 9.0f;
                     float y_offset = Math.abs(paint.ascent() + paint.descent());
-                    canvas.drawText(num, view_w - w * px_per_mm_x, y + y_offset, paint);
+                    // Labels end 6 mm in from the right edge, 1 mm past the end of the long tick,
+                    // mirroring the leading labels that start there. Subtracting the measured
+                    // width moves wider numbers further left by exactly their size.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, view_w - 6 * px_per_mm_x - text_w, y + y_offset, paint);
                 }
             }
             else if(i % 5 == 0)
@@ -437,8 +430,8 @@
     }
 
     /**
-     * Uses the trailing-top layout with eighth-inch steps. Labels again move left by 1.5 or 3 mm,
-     * depending on whether the inch count exceeds 9.
+     * Uses the trailing-top layout with eighth-inch steps. Labels again end on their tick, moved
+     * left by their own measured width.
      */
     public void drawTrailingTopInchRuler(Canvas canvas)
     {
@@ -471,14 +464,12 @@
                 canvas.drawLine(x, 0.0f, x, 5 * px_per_mm_y, paint);
                 if(i != 0)
                 {
-                    float w = 1.5f;
                     String num = String.format(Locale.US,"%d", i / 8);
-                    if(i/8 > 9)
-                        w = 3.0f;
                     float x_offset = Math.abs(paint.ascent() + paint.descent());
-                    // The tick x is measured in eighth inches, but the extra label shift w is
-                    // multiplied by px_per_mm, so it is in millimetres.
-                    canvas.drawText(num, view_w - (i * px_per_inch_x + w * px_per_mm_x), 6 * px_per_mm_y + x_offset, paint);
+                    // The tick x is measured in eighth inches; the label's measured width in
+                    // pixels is taken off it so the number ends on the tick.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, x - text_w, 6 * px_per_mm_y + x_offset, paint);
                 }
             }
             else if(i % 4 == 0)
@@ -503,12 +494,10 @@
                 canvas.drawLine(view_w, y, view_w - 5 * px_per_mm_x, y, paint);
                 if(i != 0)
                 {
-                    float w = 7.5f;
                     String num = String.format(Locale.US,"%d", i / 8);
-                    if(i/8 > 9)
-                        w = 9.0f;
                     float y_offset = Math.abs(paint.ascent() + paint.descent());
-                    canvas.drawText(num, view_w - w * px_per_mm_x, y + y_offset, paint);
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, view_w - 6 * px_per_mm_x - text_w, y + y_offset, paint);
                 }
             }
             else if(i % 4 == 0)
@@ -729,14 +718,12 @@
                 canvas.drawLine(x, view_h, x, view_h - 5 * px_per_mm_y, paint);
                 if(i != 0)
                 {
-                    float w = 1.5f;
                     String num = String.format(Locale.US,"%d", i / 10);
-                    if(i / 10 > 9)
-                        w = 3.0f;
                     float x_offset = Math.abs(paint.ascent() + paint.descent());
-                    // Combines the trailing shift of w mm left of the tick with the bottom ruler's
-                    // 8 mm label height.
-                    canvas.drawText(num, view_w - (i * px_per_mm_x + w * px_per_mm_x), view_h - 8 * px_per_mm_y + x_offset, paint);
+                    // Combines the trailing placement, ending the label on the tick by its
+                    // measured width, with the bottom ruler's 8 mm label height.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, x - text_w, view_h - 8 * px_per_mm_y + x_offset, paint);
                 }
             }
             else if(i % 5 == 0)
@@ -764,12 +751,11 @@
 
                 if(i != 0)
                 {
-                    float w = 7.5f;
                     String num = String.format(Locale.US,"%d", i / 10);
-                    if(i/10 > 9)
-                        w = 9.0f;
                     float y_offset = Math.abs(paint.ascent() + paint.descent());
-                    canvas.drawText(num, view_w - w * px_per_mm_x, y + y_offset, paint);
+                    // As on the trailing-top ruler, labels end 6 mm in from the right edge.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, view_w - 6 * px_per_mm_x - text_w, y + y_offset, paint);
                 }
             }
             else if(i % 5 == 0)
@@ -821,14 +807,12 @@
                 canvas.drawLine(x, view_h, x, view_h - 5 * px_per_mm_y, paint);
                 if(i != 0)
                 {
-                    float w = 1.5f;
                     String num = String.format(Locale.US,"%d", i / 8);
-                    if(i/8 > 9)
-                        w = 3.0f;
                     float x_offset = Math.abs(paint.ascent() + paint.descent());
-                    // The label x subtracts the eighth-inch distance plus w mm. From the 80th step
-                    // on, where i / 8 exceeds 9, w becomes 3 mm.
-                    canvas.drawText(num, view_w - (i * px_per_inch_x + w * px_per_mm_x), view_h - px_per_mm_y * 8 + x_offset, paint);
+                    // The label x subtracts the measured width of the number from the
+                    // eighth-inch tick x, so the label ends on the tick.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, x - text_w, view_h - px_per_mm_y * 8 + x_offset, paint);
                 }
             }
             else if(i % 4 == 0)
@@ -854,14 +838,12 @@
                 canvas.drawLine(view_w, y, view_w - 5 * px_per_mm_x, y, paint);
                 if(i != 0)
                 {
-                    float w = 7.5f;
                     String num = String.format(Locale.US,"%d", i / 8);
-                    if(i/8 > 9)
-                        w = 9.0f;
                     float y_offset = Math.abs(paint.ascent() + paint.descent());
-                    // Labels start 7.5 mm in from the right edge, or 9 mm once the inch count
-                    // exceeds 9.
-                    canvas.drawText(num, view_w - w * px_per_mm_x, y + y_offset, paint);
+                    // Labels end 6 mm in from the right edge, moved left by their measured
+                    // width.
+                    float text_w = paint.measureText(num);
+                    canvas.drawText(num, view_w - 6 * px_per_mm_x - text_w, y + y_offset, paint);
                 }
             }
             else if(i % 4 == 0)
